When the camera owner has no mode configuration available, the deferred session task always asks for operating mode 0. This happens when the configuration check fails or no configuration object comes back. A caller that knows it needs a different mode, such as 1 or a custom mode, has no way to say so, so its preference is silently lost. Callers should be able to supply the mode to use in that case, while existing callers keep getting 0. An explicit configuration, including one that asks for 0, must still win. Supplying such a mode for the export path makes no sense and should be refused.

The default branch of invoke starts with operatingMode set to 0. It reads modeConfig from the owner's f only when c() on the value of e returns true, and uses null otherwise. If modeConfig is present, its h field decides the mode: 1 gives 1, any value other than 0 and 1 passes through, and 0 leaves the initial 0 alone. If modeConfig is null, the literal 0 goes straight into sessionBuilder.a together with the null config. Nothing the task was constructed with affects the mode, so the mode chosen without a configuration is hard-wired.

That is the gap. DeferredTask only holds owner, argument, callback and mode, and mode is used purely as the branch selector. A caller that builds a task for the session path knows what it wants, but the task cannot carry that choice. When the owner's configuration is missing, the choice falls back to the standard mode with no say from the caller.

I want the task to carry a fallback operating mode chosen at construction. The default branch starts from that fallback instead of the literal 0, but only when modeConfig is null. When modeConfig exists, the starting value stays 0, so a configuration with h equal to 0 still yields 0. A configured mode should beat a caller's guess, and the current comment already treats "h is 0" as a real request for the standard mode, not as an absence. Applying the fallback to h of 0 as well would quietly override configurations that explicitly ask for 0.

The code suggests two other places I could hang this on. One is to reinterpret the mode field and treat values above 0 as a requested operating mode. But the javadoc on mode says every non-zero value takes the default branch. Callers that use 1 or another value today purely to select that branch would suddenly get a different operating mode. The other is to smuggle the fallback through callback or argument. Those are already typed by branch (o.d0_2 options and t.j_2 builder) and cast without checks, so overloading them would turn a type error into a wrong mode. A separate final int field is the least surprising option.

For compatibility, the existing four-argument constructor has to keep working unchanged. The PluginCallDispatcher builds a mode-0 task with exactly that signature to request storage permission before exporting. So the four-argument constructor delegates to a new five-argument one with a fallback of 0, which reproduces today's behaviour exactly for every current caller. The five-argument constructor assigns the same four fields in the same way plus the new one.

Mode 0 never reads the fallback. It casts the three fields to WatchdogPlugin, File and FileCallback and queues an ExportTask. Accepting a non-zero fallback there would silently do nothing, so the new constructor rejects that combination with an IllegalArgumentException that names the value. A fallback of 0 with mode 0 is what the four-argument path produces, so the dispatcher's call is unaffected. I do not validate the fallback's range beyond that. The branch already passes arbitrary h values other than 0 and 1 straight through as custom modes, so restricting the fallback more tightly than the configuration would be inconsistent.

Two examples for the default branch. Take an owner whose e value returns false from c(), with a task built through the four-argument constructor. Today modeConfig is null, operatingMode is 0, and a receives 0 and null. Afterwards the fallback is 0, so a gets the same 0 and null. Take the same owner with a task built with fallback 1: today there is no way to build it, and afterwards a receives 1 with a null config. If instead c() returns true and f yields a config with h of 5, both versions pass 5. With h of 0, both pass 0 even when the fallback is 1.

The order of statements in the branch changes slightly. modeConfig has to be computed before operatingMode is initialised, because the start value depends on whether it is null. The existing comment saying the value 0 stays in place when modeConfig is null becomes false, so I replace it with one that describes the fallback. I also update the header comment and add javadoc on the new field that states when it applies. The rest of the branch, including the odd inner check and its log line, stays as it is; that is not what this task is about.

A test should pin down several things. The four-argument constructor leaves fallbackOperatingMode at 0 and leaves mode-0 behaviour alone. Mode 0 with a non-zero fallback throws. In the default branch, a null modeConfig passes the fallback to a. A configuration with h of 0 still passes 0 despite a non-zero fallback. Configurations with h of 1 and of a custom value pass their own value regardless of the fallback. These cases probably need stubbed o.k0 and t.j_2 instances that record the arguments given to a.

@@ -1,7 +1,8 @@
 /*
  * A deferred Function0 whose owner, argument and callback fields are reinterpreted by mode. Mode 0
  * queues an ExportTask for a file on the WatchdogPlugin's executor. Any other mode picks an
- * operating mode and passes it to t.j_2.a, together with values read from the o.k0 owner.
+ * operating mode and passes it to t.j_2.a, together with values read from the o.k0 owner. When the
+ * owner offers no mode configuration, the task's fallbackOperatingMode is used as that mode.
  */
 package app.capture;
 
@@ -25,12 +26,26 @@
      * t.j_2 and o.d0_2 objects in the three fields.
      */
     public final int mode;
+    /**
+     * Operating mode that the default branch passes on when modeConfig ends up null, for example
+     * when c() on the owner's e value returns false. A configuration whose h field is 0 still
+     * selects 0. Mode 0 never reads this value, so it must stay 0 there.
+     */
+    public final int fallbackOperatingMode;
 
     public DeferredTask(Object owner, Object argument, Object callback, int mode) {
+        this(owner, argument, callback, mode, 0);
+    }
+
+    public DeferredTask(Object owner, Object argument, Object callback, int mode, int fallbackOperatingMode) {
+        if (mode == 0 && fallbackOperatingMode != 0) {
+            throw new IllegalArgumentException("fallbackOperatingMode " + fallbackOperatingMode + " has no effect in mode 0");
+        }
         this.mode = mode;
         this.owner = owner;
         this.argument = argument;
         this.callback = callback;
+        this.fallbackOperatingMode = fallbackOperatingMode;
     }
 
     @Override  // Function0
@@ -49,11 +64,13 @@
                 o.k0 cameraConfig = (o.k0) this.owner;
                 t.j_2 sessionBuilder = (t.j_2) this.argument;
                 o.d0_2 options = (o.d0_2) this.callback;
-                // The value 0 stays in place when modeConfig is null or when its h field is 0.
-                int operatingMode = 0;
                 // modeConfig is read from f only when c() on e's value returns true. Otherwise it
                 // is null, and null is passed on to the call below.
                 m2_2 modeConfig = ((l2) cameraConfig.e.getValue()).c() ? (m2_2) cameraConfig.f.getValue() : null;
+                // Without a configuration the fallback chosen at construction is used (0 unless a
+                // caller asked for another). With one, the value 0 stays in place when its h field
+                // is 0, whatever the fallback is.
+                int operatingMode = modeConfig != null ? 0 : this.fallbackOperatingMode;
                 if (modeConfig != null) {
                     int requestedMode = modeConfig.h;
                     // Examples: an h of 1 gives operatingMode 1, an h of 0 leaves it at 0, and an
